When a Proof crosses between Android components, nothing in the log says what was sent or what arrived. A bzInfo value that is set on the sending side vanishes without a word, and a mismatch between read and write order only shows up later as odd values on some screen. We want Proof transfers to be diagnosable from the log: a lost bzInfo, suspicious numbers after a read and outright read failures should be reported, and both ends should be comparable when debugging. Record text must never reach the log. The parcel layout, the values callers receive and any exceptions must stay exactly as they are.

The whole job of this class is to get a record through a Parcel and out again, and it does that silently. The constructor takes values by position, writeToParcel puts them down by position, and the comments already warn that one field out of place shifts everything after it. What is missing is any trace that helps someone notice when that has happened, or tell which end of the transfer is at fault.

There is also a loss that happens today with no mistake in the ordering. The write order listed in writeToParcel runs from copyCost to useState and does not include bzInfo, although bzInfo is a public field of the class. An instance that has it set arrives with it null. Nothing tells the sender, so the receiver cannot distinguish a value that was never set from one that was dropped on the way.

Take a Proof with copyCost "20.00", copyNum 2 and bzInfo "abc", everything else unset. Under the present lines it is written, rebuilt with copyCost "20.00", copyNum 2 and bzInfo null, and the log is empty. With the new lines the rebuilt object is identical, but the write also logs a warning saying that bzInfo (3 chars) is not written to the parcel and that the receiver will get null.

The obvious alternative is to start writing bzInfo. I am not doing that here. It changes the parcel layout and what receivers get, which is a decision about behaviour, and the omission may well be deliberate. A warning makes the loss visible and leaves that decision to whoever sees it. I also put a short comment on the field itself, so the gap is stated where somebody is about to assign it.

The check for bzInfo belongs in the write rather than in its setter. The field is public, so it can be assigned without going through any method, and setting it is harmless as long as the object stays in one process and is never parcelled. Only the write knows that the value is about to be lost. I test for non-null rather than non-empty, because an empty string also turns into null on the other side.

For the ordering problem I want a symptom that can be detected from inside the constructor. To my knowledge the platform encodes a null string as the integer -1, so when a string slot that holds null is read with readInt, the result is negative. A negative copyNum, forensicId or proposerId after a read is therefore a good hint that the sequence has slipped, and it costs three comparisons to look for.

As an example, suppose somebody later writes an extra string, null in this case, directly after copyCost, and forgets the constructor. The read of copyNum then yields -1. With the present constructor that -1 simply becomes the copy count. With the new lines it still becomes the copy count, since I correct nothing, but a warning appears with the start position, the suspicion that read and write order may differ, and the state of every parcelled field.

That hint is not proof, so the wording says "may". A caller could have stored a negative number on purpose, and whether any code uses -1 as a marker for a missing id still has to be checked. The debug line on the writing side settles such a case: if the number was already negative when it was written, the order is fine. The opposite gap exists too, because a non-null string in the wrong slot gives its length, a positive number, and raises no warning.

To cover that gap I log the number of bytes moved on each side. Both methods remember dataPosition before the first value and subtract it after the last one. If the two orders match, the writer and the reader report the same count for the same object. An extra or missing field makes the counts differ, and the per-field summary then shows where the two ends begin to disagree. Two fields of the same type swapped with each other keep the count equal, but their lengths in the summary will usually give them away.

I considered checking whether anything is left in the parcel after the read, and rejected it. MattersInfoResponse restores its proof with readParcelable, so a Proof can sit inside a larger parcel with other data after it. Leftover bytes are normal there and a warning based on them would be wrong. Positions relative to the start work both for a nested object and for one that has the parcel to itself.

Outright failures are handled in createFromParcel. If the constructor throws, I log the starting position, the position where reading stopped and the total data size, and then rethrow the same exception object. Swallowing it or returning null would hide the fault and change what the framework and callers experience. I catch RuntimeException only, since the constructor declares no checked exceptions, and newArray needs nothing because it reads no data.

The log must not become a copy of the record. Matter, purpose and the costs describe somebody's case, so strings appear only as null or as a character count, and the two ids only as zero, negative or positive. The copy count is printed as it is, because it identifies nobody and its exact value is useful when hunting a shift. The same rule applies to bzInfo in its warning, which gives a length and no content.

Volume matters as well, since parcelling may happen often, for instance whenever state is saved. The two routine lines are guarded with Log.isLoggable at debug level, which is off by default on Android and can be switched on for the tag Proof. The guard also avoids building the summary string for nothing. The warnings and the error are not guarded, because each marks something a developer should see without having prepared for it.

Tests need a real Parcel, so they belong on a device or in an environment that simulates the framework. A round trip should pin down that all eleven written values come back unchanged, that bzInfo comes back null, and that the write with bzInfo set logs one warning without the text "abc" in it. A second case should feed a hand-built parcel with a negative number in the copyNum slot and expect the value to be kept and the warning to appear. A third, with debug logging enabled, should compare the byte counts of both ends.

@@ -4,18 +4,33 @@
  * arithmetic or formatting is left to callers. CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads values in exactly the sequence writeToParcel writes them. Parcel
  * data carries no field names, so the two methods must always be changed together.
+ *
+ * Both directions report to the log under the tag "Proof". Log lines name the fields and their
+ * state, never the text they hold, so that the two ends of a transfer can be compared without
+ * copying the record into the log.
  */
 package com.brinenor.aenterprise.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Proof implements Parcelable {
+    /**
+     * Log tag. The per-transfer lines are logged at debug level and only when that level is
+     * enabled for this tag; warnings and errors are always logged.
+     */
+    private static final String TAG = "Proof";
+
     String copyCost;
     int copyNum;
     String dept;
     int forensicId;
     String language;
+    /**
+     * Not part of the parcel: it is null after a transfer, and writeToParcel logs a warning when
+     * it is set.
+     */
     public String bzInfo;
     String matter;
     String notarialCost;
@@ -35,9 +50,11 @@
     /**
      * Reads values by position, strings with readString and ints with readInt. If a field is
      * inserted here but not at the same position in writeToParcel, every later read shifts, for
-     * example an int is read where a string was written.
+     * example an int is read where a string was written. The read is reported to the log, with a
+     * warning if the numbers look like the result of such a shift.
      */
     protected Proof(Parcel in) {
+        int start = in.dataPosition();
         copyCost = in.readString();
         copyNum = in.readInt();
         dept = in.readString();
@@ -49,6 +66,7 @@
         purpose = in.readString();
         totalCost = in.readString();
         useState = in.readString();
+        logRead(in, start);
     }
 
     /**
@@ -65,7 +83,15 @@
     public static final Creator<Proof> CREATOR = new Creator<Proof>() {
         @Override
         public Proof createFromParcel(Parcel in) {
-            return new Proof(in);
+            int start = in.dataPosition();
+            try {
+                return new Proof(in);
+            } catch (RuntimeException e) {
+                // Only adds the position to the log, the failure itself still reaches the caller.
+                Log.e(TAG, "reading from parcel failed, started at position " + start
+                        + ", stopped at " + in.dataPosition() + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -174,6 +200,7 @@
         // Write order is copyCost, copyNum, dept, forensicId, language, matter, notarialCost,
         // proposerId, purpose, totalCost, useState, mirrored one to one by the Parcel constructor;
         // the flags argument is not consulted.
+        int start = dest.dataPosition();
         dest.writeString(copyCost);
         dest.writeInt(copyNum);
         dest.writeString(dept);
@@ -185,5 +212,64 @@
         dest.writeString(purpose);
         dest.writeString(totalCost);
         dest.writeString(useState);
+        logWritten(dest, start);
+    }
+
+    /**
+     * Reports a finished read. A null string is stored as a negative length, so a negative number
+     * here suggests that an int was read where a string was written. The values are kept as read.
+     */
+    private void logRead(Parcel in, int start) {
+        if (copyNum < 0 || forensicId < 0 || proposerId < 0) {
+            Log.w(TAG, "negative number read from parcel at position " + start
+                    + ", read and write order may differ: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Reports a finished write. The byte count must equal the one logged by the matching read; if
+     * it does not, the constructor and writeToParcel have drifted apart.
+     */
+    private void logWritten(Parcel dest, int start) {
+        if (bzInfo != null) {
+            Log.w(TAG, "bzInfo (" + describeText(bzInfo)
+                    + ") is not written to the parcel, the receiver will get null");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes from position " + start
+                    + ": " + describeFields());
+        }
+    }
+
+    /**
+     * Lists the parcelled fields in parcel order, without the text or the ids they hold.
+     */
+    private String describeFields() {
+        return "copyCost=" + describeText(copyCost)
+                + ", copyNum=" + copyNum
+                + ", dept=" + describeText(dept)
+                + ", forensicId=" + describeId(forensicId)
+                + ", language=" + describeText(language)
+                + ", matter=" + describeText(matter)
+                + ", notarialCost=" + describeText(notarialCost)
+                + ", proposerId=" + describeId(proposerId)
+                + ", purpose=" + describeText(purpose)
+                + ", totalCost=" + describeText(totalCost)
+                + ", useState=" + describeText(useState);
+    }
+
+    private static String describeText(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String describeId(int value) {
+        if (value == 0) {
+            return "zero";
+        }
+        return value < 0 ? "negative" : "positive";
     }
 }
